The world-to-pixel conversion is written out six times across droite and cercle. Changing the plot offsets, the window or the y inversion means editing every copy identically, and a missed copy would leave planets drawn off their orbits. It should be defined once, with identical output.

Both drawing primitives turn world coordinates into pixels by hand. droite converts two endpoints, giving four expressions of the form Xd+(int)(large*(x-xmin)/delx) and Yd+(int)(haut*(ymax-y)/dely). cercle repeats the same two expressions for its centre and then subtracts the truncated radius re. Orbits are traced with droite, while the sun and the planets are placed with cercle. So these copies must stay exactly in step, or a planet's disc would drift off the ellipse it is meant to sit on. Xd already changes between the two views, and the offsets or the window are the obvious things to adjust next.

I want one small method for x and one for y, each returning the pixel as an int. droite then becomes a single drawLine over four calls, and cercle calls the same two methods before subtracting re. I considered a method returning both coordinates, but that would need an array or a Point for every endpoint and would change more code than it removes. Two scalar methods match how the values are used. The explanatory comment about the origin moves onto them, because that is where the mapping now lives.

The order of truncation has to stay the same. Today each coordinate is cast to int first, and re is subtracted from the already truncated value. The new cercle does exactly that, so every pixel comes out the same.

Two examples, one per view:
- Inner view (xmin=-1.7, delx=3.4, Xd=35): x=0 maps to 35+(int)(600*1.7/3.4)=335 both before and after. The sun's re is 5, so its oval still starts at 330.
- Outer view (xmin=-42, delx=84, Xd=85): the Earth reference circle centred at 0 gets re=(int)(600*1.0/84)=7 and centre 85+300=385, so it starts at 378 under either version.

A test should render one frame in each view and check that the buffer is pixel-identical to the current output. It can also check that a circle centred on a point shares its centre with a line ending at that point.

@@ -171,14 +171,13 @@
 else{t=-30;ymax=42;ymin=-ymax;xmin=ymin;xmax=ymax;}
 dely=2.0*ymax;delx=dely;
 }
+// Maps world x to pixels; in the inner view the origin lands at 35+600*1.7/3.4=335.
+int ecranX(double x){return Xd+(int)(large*(x-xmin)/delx);}
+// Maps world y to pixels with y inverted.
+int ecranY(double y){return Yd+(int)(haut*(ymax-y)/dely);}
+
 public void droite(double xi,double yi,double xf, double yf){
-int xei,yei,xef,yef;
-// Maps world to pixels with y inverted; in the inner view the origin lands at 35+600*1.7/3.4=335.
-xei=Xd+(int)(large*(xi-xmin)/delx);
-yei=Yd+(int)(haut*(ymax-yi)/dely); 
-xef=Xd+(int)(large*(xf-xmin)/delx);
-yef=Yd+(int)(haut*(ymax-yf)/dely); 
-h.drawLine(xei,yei,xef,yef);
+h.drawLine(ecranX(xi),ecranY(yi),ecranX(xf),ecranY(yf));
 }
 
 public void update(Graphics g){paint(g);}
@@ -193,8 +192,8 @@
 int xei,yei,re;
 // For example, the sun's 0.03 in the inner view gives 600*0.03/3.4, truncated to 5 pixels.
 re=(int)(large*r/delx);
-xei=Xd+(int)(large*(xi-xmin)/delx)-re;
-yei=Yd+(int)(haut*(ymax-yi)/dely)-re; 
+xei=ecranX(xi)-re;
+yei=ecranY(yi)-re;
 if (f){h.fillOval(xei,yei,2*re,2*re);}else{h.drawOval(xei,yei,2*re,2*re);}
 }
 
